When there are no attachments, the attachment list screen passes a count of zero to the lazy list and shows nothing. A user cannot tell an empty list from a broken screen. Whoever builds the list content should be able to supply an optional placeholder, shown as the list's only item while there are no attachments.

Without a placeholder, everything behaves as it does today, and existing constructor calls keep working from Kotlin and Java. The placeholder has no meaning when registering the route (kind 0), so supplying one there should fail immediately with a clear message, not be ignored.

For any kind other than 0, `invoke` casts the receiver to the lazy list type, reads `state.list` once and calls `o` with `list.size`, a key function over that list and the per-item content. Nothing in between looks at whether the list has any elements. With an empty list the count is simply zero, so the list gets no items and its area stays blank. The constructor offers no way to say what should appear instead, which is why this has to be a new option and not just a different argument from the caller.

The branch that fills the list is the right place for this, because it already holds both facts that matter: the list that is about to be counted and the receiver that takes items. The alternative is for the surrounding screen to check the list and swap the whole lazy list for something else. That would repeat the emptiness check away from the single read of `state.list`, and probably lose list-level behaviour such as padding or scrolling. One item inside the same list is smaller and keeps the decision next to the count.

I type the option as a nullable `c_2`, since that is the wrapper the class already uses for its nested content. `o` will call the placeholder the same way it calls the normal item content, so the wrapped lambda must have the same shape as `listAttachmentItemContent`. The type alone does not enforce that, so I state it in the class comment. I considered accepting a bare function and wrapping it here, but that needs a made-up group key for content this class knows nothing about, so the caller is better placed to do the wrapping.

The key needs care. Reusing `listAttachmentItemsKey(listAttachmentItemKeyLambda(), list)` with a count of one would most likely look up index 0 in an empty list and fail. The placeholder therefore gets its own constant key, `list_attachment_empty`. A plain string is a safe choice because lazy list keys should be something Android can put in saved state. It cannot clash with an attachment key within the same pass, because this branch emits either the placeholder or the attachments, never both.

Two examples show the effect. With three attachments, the present lines call `o` with a count of 3, and the new lines do the same whether or not a placeholder is set, since the list is not empty. With no attachments, the present lines call `o` with 0. The new lines call it with 1, the constant key and the placeholder if one was given, and still with 0 if none was given.

Kind 0 is the awkward case. There the class registers the route, and the content it hands over comes from `listAttachmentScreenRouteContent`, which has no place for a placeholder. If I accepted the option and dropped it, someone would set it, see a blank screen and have no clue why. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. It can only trigger when the new argument is non-null, so no call made today can reach it.

Compatibility rests on the parameter being last and defaulting to null. That is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and the `@JvmField` properties suggest that Java use is at least intended. `@JvmOverloads` keeps the six-argument constructor available, which also helps code already compiled against it. The comments that say other kinds always supply the attachments need to mention the placeholder too, or they become false for an empty list.

One thing still has to be checked by whoever adopts the option: whether `state.list` is also empty while attachments are still loading. If it is, a placeholder reading "no attachments" would flash before the data arrives. I don't want to guess at loading fields on the state here. The caller can pass null until loading is done, and the placeholder then stays out of the way.

Tests should use a recording receiver and pin down four cases: an empty list with a placeholder gives a single call with count 1 and that same placeholder; an empty list without one gives count 0; a non-empty list with a placeholder gives the full count and never the placeholder; and kind 0 with a placeholder throws on construction, while kind 0 without one does not.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose receiver type and work depend on kind, carrying the screen
  * state and callbacks into nested lambdas wrapped by c_2. For kind 0 it hands the content from
  * listAttachmentScreenRouteContent to b_2.k under ListAttachmentRoute.ListAttachment.route. For
- * other kinds it gives the receiver's o the attachment count, a key function and per-item content.
+ * other kinds it gives the receiver's o the attachment count, a key function and per-item content,
+ * or, when there are no attachments and emptyContent is set, that placeholder as a single item.
  * The delegate field is cast to (Attachment) -> Unit in one branch and to k0_2 in the other, so it
  * must suit the chosen kind.
  */
@@ -17,16 +18,32 @@
 import com.cytevia.todocoleccion.domain.entity.attachment.Attachment
 import k3.b_2
 
-class ListAttachmentContentBuilder(
+/**
+ * emptyContent, when set, is shown as the only item of the lazy list while state.list has no
+ * attachments. It has to wrap a lambda of the same shape as listAttachmentItemContent, because o
+ * calls both in the same way. Left null, an empty list shows nothing.
+ *
+ * It belongs to the lazy list only: kind 0 has no list to fill, so setting it there is rejected.
+ */
+class ListAttachmentContentBuilder @JvmOverloads constructor(
     @JvmField val state: UiListAttachmentState,
     @JvmField val onItemClick: (Any?) -> Unit,
     @JvmField val content: (n_2, Int) -> Unit,
     @JvmField val callback: (Any?) -> Unit,
     @JvmField val delegate: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val emptyContent: c_2? = null
 ) : (Any?) -> Unit {
 
-    // kind 0 registers the list route in the nav graph; other kinds fill the lazy list with the attachments
+    init {
+        // listAttachmentScreenRouteContent takes no placeholder, so it would be dropped silently.
+        require(kind != 0 || emptyContent == null) {
+            "emptyContent is only supported when filling the lazy list, not for kind 0"
+        }
+    }
+
+    // kind 0 registers the list route in the nav graph; other kinds fill the lazy list with the
+    // attachments, or with emptyContent when there are none
     override fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
@@ -52,9 +69,14 @@
 
             else -> {
                 val lazyListScope = receiver as androidx.compose.foundation.lazy.k_2
-                // state.list is read once, so the count and the key and item lambdas all see the
-                // same list.
+                // state.list is read once, so the empty check, the count and the key and item
+                // lambdas all see the same list.
                 val list = state.list
+                // Without any item the list would stay blank, so the placeholder is shown instead.
+                if (list.isEmpty() && emptyContent != null) {
+                    emitEmptyContent(lazyListScope, emptyContent)
+                    return
+                }
                 lazyListScope.o(
                     list.size,
                     listAttachmentItemsKey(listAttachmentItemKeyLambda(), list),
@@ -74,4 +96,22 @@
             }
         }
     }
+
+    // Gives o exactly one item. The attachment key function is not used here, because it would
+    // have no attachment to look up.
+    private fun emitEmptyContent(
+        lazyListScope: androidx.compose.foundation.lazy.k_2,
+        placeholder: c_2
+    ) {
+        lazyListScope.o(
+            1,
+            { EMPTY_CONTENT_KEY },
+            placeholder
+        )
+    }
+
+    private companion object {
+        // A plain string, so that it can be kept in saved state.
+        const val EMPTY_CONTENT_KEY = "list_attachment_empty"
+    }
 }
